When Chinese translations are hidden and the user uncovers one on a slide, the uncovered state does not last. As soon as that slide is bound again, for example after swiping away and back, its translation is hidden once more and has to be uncovered again. An uncovered slide should stay uncovered when the user returns to it. The same word met again on a later lap through the list should still start hidden. Uncovered slides should be forgotten when the word list is replaced, or once slides are bound with hiding switched off.

What a slide shows in translationTv is decided afresh on every bind. The hide flag handed to spanTranslation is CacheUtil.isHideChinese && !wasEnglish(), and nothing else feeds into it. showTranslation then draws the stored finalTranslation with the flag set to false, but it leaves no trace that it did so. The uncovered state therefore exists only in what the TextView currently displays, and the next bind overwrites it.

In a RecyclerView that next bind comes easily. A holder that moves far enough off screen is recycled, and returning to the slide usually runs onBindViewHolder again. A data set notification does the same to a slide that never left the screen. For somebody learning words this is irritating, because going back one or two slides to compare translations means uncovering them all over again.

Take the mapping that the comment in onBindViewHolder already uses, where position 12 binds index 2 with 5 words. Suppose hiding is on, wasEnglish() is false and the word has a translation. Binding position 12 calls spanTranslation with true and 30f, and showTranslation then redraws the text with false. If position 12 is bound a second time, the present lines pass true again, so the text the user has just uncovered is hidden.

The state cannot live in the holder. After recycling, position 12 may be served by a different SliderViewHolder, and the holder that was uncovered may be carrying position 13 instead. A flag kept there would lose the right slide and could uncover a wrong one. The adapter outlives its holders and supplies every bind, so it is the place to remember, and the inner class can reach a private set on it directly.

The next question is what to remember: the word, its list index or the adapter position. A word or an index would leave the slide uncovered on every later lap, which defeats the exercise of recalling it. The adapter position tells the laps apart. With 5 words, positions 12 and 17 both map to index 2, yet they are separate entries. After uncovering 12, a second bind of 12 finds it in revealedPositions and draws it uncovered, while 17 is not in the set and is still drawn with the hide flag true.

The holder has to know its position when showTranslation runs. I could ask RecyclerView for it at that moment, but that answer can be NO_POSITION while an update is pending. It is simpler to record the position that bind was given, since the displayed text came from that same bind. I add it to bind as a second parameter with NO_POSITION as its default, so a call that passes only a WordBean still compiles. Such a bind is never remembered, because showTranslation skips NO_POSITION.

Not every call to showTranslation should be remembered. If hiding is off, the translation is already readable, and storing the position would leave a surprise for later: the user switches hiding on and finds some slides open that were never deliberately uncovered. So the holder keeps isCovered, which bind sets to the hide flag only when it really draws text with it. showTranslation stores the position only if isCovered is true, and then resets it.

Switching hiding off and on again should start a new round. When bind runs with the hiding condition false, it clears revealedPositions, so a later bind with hiding on covers everything again. This relies on at least one bind happening while hiding is off. That is probably the case, because the slides have to be bound again for the changed setting to show at all. The condition also becomes false when wasEnglish() is true, and clearing is sensible there too, since no translation is being hidden in that mode.

Replacing the list is the other point where old positions lose their meaning. Position 12 with 5 words is index 2, but with 7 words it is index 5, a different word. The data property therefore gets a setter that clears the set. The constructor parameter keeps its name, type and default, so SlideActivity, which builds the adapter with SliderAdapter(), still compiles, and data stays publicly readable and assignable. A list changed in place would not pass through the setter, so it is worth checking that the program assigns a new list instead.

One narrow gap remains. If a new list is assigned and showTranslation is called on a holder that still shows the old one, the old position enters the freshly cleared set. It can only happen between the assignment and the rebind that should follow it. I accept that, because guarding against it would mean tying each entry to its WordBean for very little gain.

A slide that is drawn uncovered by bind should look the same as it did after showTranslation. That function omits the fourth argument, while bind passes 30f. I put the uncovered drawing into drawRevealed, which both places use, so the two cannot drift apart. I do not pass 30f there, because that could change what showTranslation produces today. Slides that were not uncovered go on receiving 30f from bind, whether the hide flag is true or false.

Both drawings also choose between slideFore3Night and slideFore3Light with the same conditional. As bind now needs that colour for two outcomes, I move the choice into translationColor. It still reads CacheUtil.isSlideNightMode on every call, so a remembered slide follows the night-mode flag at its next bind and does not keep the colour it had when it was uncovered.

Null and empty text behave as before. bind still clears translationTv for them, and this check comes before the lookup in the set. showTranslation still does nothing for null and still draws an empty string if that is what is stored. isCovered is false in both cases, so neither leaves an entry. The set grows by one integer per uncovered slide, which is too little to justify a limit, and it lives only as long as the adapter.

A test should bind position 12 of a five-word list with hiding on, uncover it and bind position 12 again on another holder, expecting the uncovered drawing. It should also bind 17 and expect hidden text. Two further cases matter: assigning data, and binding any slide with hiding off, must each make 12 hidden again the next time it is bound with hiding on. Finally, calling showTranslation while hiding is off must not leave that slide uncovered after hiding is switched on. The caller side also needs one check: if any code rebinds a slide on purpose to cover it again, that no longer works for an uncovered position.

@@ -5,7 +5,9 @@
  * holder inflates the slider item layout through data binding. On bind it fills the word, phonetic
  * and translation views, with colours chosen by CacheUtil's slide night-mode flag. The holder
  * keeps the last translation text it built, so showTranslation can draw it again unhidden; it does
- * nothing until bind has run on that holder.
+ * nothing until bind has run on that holder. The adapter remembers the positions whose hidden
+ * translation was uncovered that way and draws them uncovered when they are bound again, until the
+ * list is replaced or a slide is bound with hiding off.
  */
 package tech.zenreren.painless.ui.adapter
 
@@ -28,13 +30,29 @@
 import tech.zenreren.painless.utils.ext.wasEnglish
 
 class SliderAdapter(
-    var data: List<WordBean> = emptyList()
+    data: List<WordBean> = emptyList()
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+
+    /**
+     * Adapter positions whose hidden translation has been uncovered. These are virtual positions,
+     * not list indices, so the same word starts hidden again on the next lap through the list.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
+     * The words to scroll through. Assigning a list forgets the uncovered positions, because they
+     * may map to other words afterwards.
+     */
+    var data: List<WordBean> = data
+        set(value) {
+            field = value
+            revealedPositions.clear()
+        }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         logI("SliderAdapter position: $position item size ${data.size}  realPosition size: ${position % data.size}")
         // Maps the virtual position to a list index, e.g. with 5 words position 12 binds index 2.
-        holder.bind(data[position % data.size])
+        holder.bind(data[position % data.size], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -61,7 +79,24 @@
          */
         private var finalTranslation: String? = null
 
-        fun bind(item: WordBean) {
+        /**
+         * Adapter position given to the last bind; NO_POSITION before any bind or when none was
+         * given.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True while translationTv shows text that bind has drawn with the hide flag set.
+         */
+        private var isCovered = false
+
+        /**
+         * Fills the views from the item. The position is used to remember an uncovered
+         * translation; without it the slide is hidden again by the next bind.
+         */
+        fun bind(item: WordBean, position: Int = RecyclerView.NO_POSITION) {
+            boundPosition = position
+
             with(binding) {
 
                 wordTv.setFontByCache(true, true)
@@ -119,51 +154,76 @@
                     item.definitions?.toDefinitionWithType()
                 }
 
-                // For null or empty text translationTv is cleared.
-                if (!finalTranslation.isNullOrEmpty()) {
-                    val foreColor = context.getCompatColor(
-                        if (CacheUtil.isSlideNightMode) {
-                            R.color.slideFore3Night
-                        } else {
-                            R.color.slideFore3Light
-                        }
-                    )
-
-                    // The hide flag is true only when CacheUtil.isHideChinese is set and
-                    // wasEnglish() is false.
-                    translationTv.spanTranslation(
-                        finalTranslation!!,
-                        CacheUtil.isHideChinese && !wasEnglish(),
-                        foreColor,
-                        30f
-                    )
-                } else {
-                    translationTv.text = ""
+                // The hide flag is true only when CacheUtil.isHideChinese is set and
+                // wasEnglish() is false.
+                val hideText = CacheUtil.isHideChinese && !wasEnglish()
+
+                // Once hiding is off, the next round of hiding starts with nothing uncovered.
+                if (!hideText) {
+                    revealedPositions.clear()
+                }
+
+                val text = finalTranslation
+                isCovered = false
+
+                when {
+                    // For null or empty text translationTv is cleared.
+                    text.isNullOrEmpty() -> {
+                        translationTv.text = ""
+                    }
+
+                    // Uncovered earlier at this position, so it is drawn as showTranslation does.
+                    boundPosition in revealedPositions -> {
+                        drawRevealed(text)
+                    }
+
+                    else -> {
+                        isCovered = hideText
+                        translationTv.spanTranslation(
+                            text,
+                            hideText,
+                            translationColor(),
+                            30f
+                        )
+                    }
                 }
             }
         }
 
         /**
          * Draws the stored text again with the hide flag false and without the fourth argument
-         * that bind passes; it does nothing when finalTranslation is null.
+         * that bind passes; it does nothing when finalTranslation is null. If the text was hidden,
+         * the bound position is remembered, so that binding it again keeps the text uncovered.
          */
         fun showTranslation() {
             finalTranslation?.let {
-                binding.run {
-                    translationTv.spanTranslation(
-                        it,
-                        false,
-                        context.getCompatColor(
-                            if (CacheUtil.isSlideNightMode) {
-                                R.color.slideFore3Night
-                            } else {
-                                R.color.slideFore3Light
-                            }
-                        )
-                    )
-                }
+                if (isCovered && boundPosition != RecyclerView.NO_POSITION) {
+                    revealedPositions.add(boundPosition)
+                }
+                isCovered = false
+
+                drawRevealed(it)
             }
         }
+
+        /**
+         * Draws the text unhidden, both for showTranslation and for binding an uncovered position.
+         */
+        private fun drawRevealed(text: String) {
+            binding.translationTv.spanTranslation(
+                text,
+                false,
+                translationColor()
+            )
+        }
+
+        private fun translationColor() = context.getCompatColor(
+            if (CacheUtil.isSlideNightMode) {
+                R.color.slideFore3Night
+            } else {
+                R.color.slideFore3Light
+            }
+        )
 
     }
 
